Today the only way to ask a question pointer which criterion slice is valid on a given date is `selectSliceOnDate`. That method always changes the chosen slice when it finds a match. When nothing matches, it quietly returns whatever slice was chosen before, which may have been picked arbitrarily. A caller that only wants to check or read the slice for a date cannot do so without side effects. It also cannot tell "nothing is valid on that date" apart from a stale earlier choice.

Please provide a side-effect-free lookup that returns nothing when no slice matches. The existing selection behaviour must stay exactly as it is.

The pointer keeps one chosen slice in the transient `question` field. `selectSliceOnDate` walks the slice set, and with a date it looks for the slice whose validFrom is at or before the date and whose validTo is absent or after it. Without a date it looks for a slice with validFrom set and no validTo. On the first match it writes `this.question` and stops. If the set is null or empty, or if no slice qualifies, it returns the current `question` unchanged.

That has two consequences. First, the method always mutates the pointer on a match. Second, its result does not say whether anything matched. `question` may already hold a slice that `getQuestion` took lazily from the set, in unspecified order. It may also hold a slice chosen by an earlier call for another date. In both cases the caller of `selectSliceOnDate` receives that slice back even though it is not valid on the requested date.

A concrete case shows the gap. Take a pointer with one slice A, validFrom t1 and validTo t3, and assume `getQuestion` has already been called, so `question` is A. Calling `selectSliceOnDate(t4)` finds no match, because validTo t3 is not after t4, and still returns A. Calling it with t2 also returns A, this time because A really matches. From the return value alone the two cases look identical.

The import validator calls `selectSliceOnDate(new Date())` to get the current criterion, so that path is probably affected. A pointer whose only slice is closed would still hand back that closed slice if it had been chosen earlier.

I do not want to change what `selectSliceOnDate` returns. Callers may rely on it never dropping an existing choice, and the comment above the method describes it that way. Instead I add a sibling lookup, `findSliceOnDate(Date)`. It applies exactly the same matching rules and returns the first matching slice in iteration order. It returns null when the set is null or empty or when no slice qualifies, and it never touches `question`.

With that in place, `selectSliceOnDate` becomes a thin wrapper. It calls the lookup and writes `question` only when the lookup returns a slice, then returns `question` as before. This keeps the two methods from drifting apart. A second copy of the two loops would be the obvious alternative, but it would invite exactly that kind of divergence in the bound checks.

For the example above, after the change `findSliceOnDate(t4)` returns null while `selectSliceOnDate(t4)` still returns A. `findSliceOnDate(t2)` returns A without changing the chosen slice, and `selectSliceOnDate(t2)` returns A and sets it, as today.

Another option would be an extra flag on `selectSliceOnDate` controlling whether it caches. That would force every existing caller to think about a parameter they do not need, and it would still mix querying with mutating. A separate method with a distinct name is clearer. It is also safe for callers that hold a pointer shared by several references, such as a dependency rule and a hard fact rule, where changing the chosen slice has effects elsewhere.

I move the two date conditions into small private static helpers, one for "valid on this date" and one for "released and still open". Both the lookup and, through it, the selection share them. The conditions stay literally the same.

The dated check is: validFrom not null, validFrom not after the date, and validTo null or after the date. So the lower bound is inclusive and the upper bound exclusive. The undated check is: validFrom not null and validTo null.

The null-date branch is now chosen per slice inside the loop instead of once before it. Because the date does not change during the loop, the result is identical.

Several edge cases carry over unchanged. A slice whose history description is null would throw in the old loop, and it still throws in the helpers; I am not adding guards for that. When several slices match, the first in the set's iteration order still wins, in both the lookup and the selection. When the set is null, the lookup returns null and the selection returns the cached `question`, as the old code did because it skipped the search entirely. `getQuestion` and `clearQuestion` are not affected.

The comments need updating. The old comment block inside the loop describing the match rule moves into the javadoc of the new lookup, together with its t1/t2/t3 example. The comment at the top of the selection method about a null or empty set must say that nothing is found rather than nothing searched. The class comment gains a sentence naming the new lookup and its null result. No persistence mapping, filter or audited field changes, so nothing stored is affected.

A test should pin down several things. First, a lookup on a date outside every slice returns null and leaves a previously chosen slice in place, so `getQuestion` still returns it. Second, a lookup on the exact validFrom returns the slice, while a lookup on the exact validTo does not. Third, a null date finds the slice with no validTo and skips an unreleased slice whose validFrom is null. Fourth, `selectSliceOnDate` still returns the old choice when nothing matches and switches to the matching slice when one does.

@@ -3,7 +3,9 @@
  * rows joined on FKQPOINTER_ID, carries the unique code, and keeps one chosen slice in a field
  * that is not persisted. getQuestion picks a slice lazily if none is chosen, selectSliceOnDate
  * chooses by validity dates, and clearQuestion drops the choice so the next getQuestion picks
- * again. Session filters on the slice set limit which slices are loaded.
+ * again. findSliceOnDate answers the same date question without touching the chosen slice and
+ * returns null when no slice matches. Session filters on the slice set limit which slices are
+ * loaded.
  */
 package com.dradenor.suite.modules.rating.domain.criteria;
 
@@ -127,36 +129,45 @@
 		this.question = null;
 	}
 
+	/**
+	 * Looks up the slice valid on the given date without changing the chosen slice. With a date, a
+	 * slice matches when validFrom is at or before the date and validTo is absent or after it.
+	 * Example: validFrom t1, validTo t3: date t1 matches, t2 between them matches, t3 does not.
+	 * Without a date, only slices with validFrom set and no validTo match. If several slices
+	 * match, the first in iteration order is taken. Returns null when the slice set is null or
+	 * empty or when no slice matches.
+	 */
+	public Criterion findSliceOnDate(final Date dateOnSlice) {
+		if (slices == null || slices.isEmpty()) {
+			return null;
+		}
+		for (final Criterion slice : slices) {
+			final HistoryDescription<QuestionPointer> historyDescription = slice.getHistoryDescription();
+			if (dateOnSlice != null ? isValidOnDate(historyDescription, dateOnSlice) : isReleasedAndOpen(historyDescription)) {
+				return slice;
+			}
+		}
+		return null;
+	}
+
 	// Without a date the released, still open slice is selected; if none matches the current question stays.
+	// The search follows findSliceOnDate; only a match replaces the chosen slice.
 	public Criterion selectSliceOnDate(final Date dateOnSlice) {
-		// With a null or empty slice set nothing is searched and the current cached question is
+		// With a null or empty slice set nothing is found and the current cached question is
 		// returned.
-		if (slices != null && !slices.isEmpty()) {
-			if( dateOnSlice != null ){
-				for (final Criterion slice : slices) {
-					final HistoryDescription<QuestionPointer> historyDescription = slice.getHistoryDescription();
-					// A slice matches when validFrom is at or before the date and validTo is
-					// absent or after it. Example: validFrom t1, validTo t3: date t1 matches, t2
-					// between them matches, t3 does not; the first match in iteration order wins.
-					if (historyDescription.getValidFrom() != null && !historyDescription.getValidFrom().after(dateOnSlice)) {
-						if (historyDescription.getValidTo() == null || historyDescription.getValidTo().after(dateOnSlice)) {
-							this.question = slice;
-							break;
-						}
-					}
-				}
-			} else {
-				for (final Criterion slice : slices) {
-					final HistoryDescription<QuestionPointer> historyDescription = slice.getHistoryDescription();
-					// Only slices with validFrom set and no validTo qualify; if several qualify,
-					// the first in iteration order is taken.
-					if (historyDescription.getValidFrom() != null && historyDescription.getValidTo() == null) {
-						this.question = slice;
-						break;
-					}
-				}
-			}
+		final Criterion match = findSliceOnDate(dateOnSlice);
+		if (match != null) {
+			this.question = match;
 		}
 		return question;
 	}
+
+	private static boolean isValidOnDate(final HistoryDescription<QuestionPointer> historyDescription, final Date date) {
+		return historyDescription.getValidFrom() != null && !historyDescription.getValidFrom().after(date)
+				&& (historyDescription.getValidTo() == null || historyDescription.getValidTo().after(date));
+	}
+
+	private static boolean isReleasedAndOpen(final HistoryDescription<QuestionPointer> historyDescription) {
+		return historyDescription.getValidFrom() != null && historyDescription.getValidTo() == null;
+	}
 }
